The attachment uploader always sends its uploadFile action under the component code WA00038, and reads the reply under that same code. A screen whose objects belong to another component therefore cannot use it, although nothing else about the upload is tied to that component. Callers should be able to say, when they create the provider, which component code its uploads go out under, with or without also choosing a msgId. The reply must be read under the same code. Code that creates the provider as it does today must keep uploading under WA00038.

The provider uploads one file to one object, and almost everything about that upload comes from the caller: the object id, the orgid, the location, the file and the timestamp. The exception is the component code. The string WA00038 is written directly into the request call in postFile, and written a second time in onRequested, where the reply's action list is looked up. Neither constructor offers a way to influence it, so the class is tied to one component by two literals.

Those two literals form a pair. The request registers the action under a code, and onRequested asks the WARequestVO for the component with that code before walking its actionList. If only the sending side became variable, the lookup would still ask for WA00038 and would probably find nothing, since the action went out under something else. Whatever I do has to feed both places from one value, so that they cannot drift apart.

The natural home for that value is the instance. The handler and msgId are already settled at construction, and a component code is the same sort of thing: it describes which part of the application the provider works for, not which file is being sent. I therefore keep it in a final field, set once by the constructor and read by both the request and the reply handling.

The alternative the code suggests is an extra parameter on postFile. I decide against it because the reply arrives later, in a separate callback that receives only the WARequestVO. The provider would have to remember the code of the latest call, and two uploads started close together under different codes could then have the first reply looked up under the second code. A final field removes that possibility: every upload from one provider uses one code, and a caller needing two codes creates two providers.

Existing callers must not notice anything. The constructor taking a msgId and the one without it keep their signatures, and both end up with WA00038 through a named default. The shorter one still hands 100 on as the msgId. I add two more constructors that mirror this pair, one taking a msgId and a component code and one taking only the component code. The three-argument forms differ in an int against a String as the last argument, so a call that passes a number today still resolves to the constructor it resolves to now.

Chaining matters a little here. All the constructors should lead to a single one that calls the base constructor and assigns the field. Then there is exactly one assignment, and the compiler insists that it happens. The default has to be a static constant, because an explicit constructor call may not refer to instance fields. I make it public, so that a caller who picks a code conditionally can name the usual one without repeating the literal.

Take a provider created with just an activity and a handler. Under the present lines postFile sends under WA00038 and onRequested looks up WA00038. Under the new lines the field holds WA00038, so the request and the lookup both use that same string, and the msgId is still 100. Now take a screen that needs WA00050, a code I choose only for illustration. Today there is no constructor that accepts it, and the upload goes out under WA00038 regardless. With the new constructor the request goes out under WA00050 and the reply is read with getReqComponentVO("WA00050").

I do not check the code that is passed in. The provider cannot know which codes the server accepts, so the right behaviour for an unknown one is to send it and let the server answer. The constructor comment says that the value must not be null and that the server has to accept uploadFile under it. Whether a particular component does so still has to be checked on the server side before a screen relies on it. The request itself keeps its shape: the action name, its parameters and the servlet address are as before.

Some comments need attention as well. The class description says the upload is always under the fixed code, which stops being true, so it should describe WA00038 as the default instead. The remark in onRequested that the reply is read under the code used for the request stays correct, and it becomes a property of the code and not of two matching literals. The postFile comment gains a sentence saying where the code comes from, since its parameter list gives no hint of it.

A test should pin down the pairing first: create a provider with a non-default code, capture the code handed to request, then feed onRequested a request object holding an action under that code with flag 0 and expect OK on the handler. A second case should build the provider through each of the two existing constructors and confirm that WA00038 is used for sending and for reading. A third could check that the constructor taking only a component code still passes 100 as the msgId.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file as an attachment to an object through the shared WA servlet, always under the
- * fixed component code WA00038, and reports the result to the caller's Handler. postFile builds a
+ * Uploads one file as an attachment to an object through the shared WA servlet and reports the
+ * result to the caller's Handler. The upload goes out under the component code chosen at
+ * construction, which is WA00038 unless the caller gives another one. postFile builds a
  * single uploadFile action. The base requester then calls onRequested or onRequestFailed, and
  * these post OK or FAILED_SERVER_REFUSED messages.
  */
@@ -25,17 +26,46 @@
 public class AddFileFromCameraProvider extends WAVORequester {
 	public static final int OK = 31;
 	public static final int FAILED_SERVER_REFUSED = 32;
+	/**
+	 * The component code used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_COMPONENT_CODE = "WA00038";
+
+	// Used both to send the request and to find its actions in the reply, so it must not change
+	// while an upload is running.
+	private final String componentCode;
+
+	/**
+	 * Uploads under DEFAULT_COMPONENT_CODE.
+	 */
 	public AddFileFromCameraProvider(BaseActivity content, Handler handler,
 			int msgId) {
-		super(content, handler, msgId);
+		this(content, handler, msgId, DEFAULT_COMPONENT_CODE);
 	}
 	/**
 	 * Passes 100 as the msgId to the base requester.
 	 */
 	public AddFileFromCameraProvider(BaseActivity content, Handler handler) {
-		super(content, handler, 100);
+		this(content, handler, 100);
 	}
 	/**
+	 * Uploads under the given component code, with 100 as the msgId.
+	 */
+	public AddFileFromCameraProvider(BaseActivity content, Handler handler,
+			String componentCode) {
+		this(content, handler, 100, componentCode);
+	}
+	/**
+	 * Uploads under the given component code. It must not be null, and the server has to accept
+	 * the uploadFile action under it. All uploads of this provider use the same code.
+	 */
+	public AddFileFromCameraProvider(BaseActivity content, Handler handler,
+			int msgId, String componentCode) {
+		super(content, handler, msgId);
+		this.componentCode = componentCode;
+	}
+	/**
+	 * Sends the file under the component code given at construction.
 	 * The timestamp is sent as clientid. gpsInfo is dereferenced without a check, so it must not
 	 * be null.
 	 */
@@ -49,7 +79,7 @@
 		actionVO.addPar(gpsInfo.getParams("gpslocation"));
 		actionVO.addPar(AttachmentVO.getUploadParams("filelist", file));
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,
-				"WA00038",actionVO,this);
+				componentCode,actionVO,this);
 	}
 
 	@Override
@@ -59,7 +89,7 @@
 
 		// The reply is read under the same component code used for the request. One message is
 		// posted per returned action.
-		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
+		List<WAReqActionVO> listAction = vo.getReqComponentVO(componentCode).actionList;
 		for (WAReqActionVO action : listAction) {
 			resVO = action.resActionVO;
 			String actionType = action.getActiontype();
